When one of the tracker advertisement tests fails, the output says almost nothing about what the decoder produced. A failed validity check carries no text at all. A missing voltage or GPS block shows up as a null pointer exception rather than a failed check. To find the cause, someone has to rerun the test under a debugger.

Please make every failure in these tests report the full set of decoded fields, and the stored text as well for the JSON round trip. A missing voltage or GPS block should fail as an ordinary assertion. All existing checks must stay as strict as they are.

The tests build a BTDeviceSTM from an address, payload bytes and a signal strength, then assert on individual fields. None of the assertions passes a message. For assertEquals that is tolerable, because JUnit still prints the expected and actual values. For assertTrue(tracker.isValid()) and assertFalse(tracker.isValid()) it is poor, because the AssertionError has no text. Validity is a summary of the decoding, so a bare failure there is the least helpful one possible.

The second weakness is the use of !! inside assertions. The voltage checks evaluate tracker.voltage!!, and the GPS checks evaluate tracker.gps!!. If the decoder leaves either one null, the argument throws before JUnit compares anything. The test then ends with a NullPointerException, which looks like a bug in the test, although the real finding is that a field was not decoded.

What I want in each failure is the whole decoded state on one line. The fields come from neighbouring bytes of one short payload, so a mistake in an offset tends to disturb several of them together. Seeing that voltage is wrong while state and installPhase are right probably narrows the search to a byte or two. One expected and actual pair cannot show that, because JUnit stops at the first failed assertion.

I therefore add a small private function, decoded, which takes a tracker and returns its fields as name=value pairs. Every assertion in the tests receives that string as its message. I could instead interpolate the tracker directly, but that depends on what its toString prints, which I would have to check and which can change for reasons unrelated to these tests. Listing the fields here keeps the report tied to what the tests assert. A separate message for each assertion, naming only its own field, would mostly repeat the line number in the stack trace and would still hide the other fields.

The GPS part needs some care. Reading each member through a safe call would print a row of nulls both when the gps object is absent and when it is present with nothing filled in. Those are different faults. I build the GPS text inside a let on tracker.gps, so an absent object prints as gps=[null], while a present one lists fix, source, satellites, hdop and signalLevel separately. The function itself never uses !!, because a diagnostic that throws on the very state it should describe would be useless.

For the missing values I put assertNotNull in front of the first !! on voltage and on gps in each test that dereferences them. The later !! operators can stay, since they are only reached once the value is known to be present. Replacing them with a fallback such as NaN for the voltage would also fail the comparison, but it would report a number that the decoder never produced. The explicit null check is clearer, and it needs only one extra import.

Take the full advertisement and suppose that the decoder stops creating the gps object but still calls the tracker valid. Under the present lines the id, state, voltage and ignition checks pass, and then tracker.gps!!.fix throws a NullPointerException. Under the new lines assertNotNull fails first, with a message that contains id=963481 and voltage=15.5 and ends in gps=[null]. The reader sees at once that the other fields were decoded and that only the GPS block is missing.

Take next the address ending in 98, where the payload still carries 99, and suppose that the mismatch is no longer detected. Today assertNull(tracker.id) reports that it expected null but was 963481. The new message puts the other fields in front of that same text, so it also shows whether the rest of the payload was decoded. If instead only the last check in that test fails, today's output is a bare AssertionError, whereas the new one shows the fields of the tracker that was wrongly accepted.

The round trip has one more input worth reporting, namely the stored text. If a field is lost, the fault may lie in writing or in reading, and the decoded fields alone cannot tell those apart. I append the stored string to the message in that test only. With it, a voltage that is missing from the text points to toJSONString, and one that is present in the text but null in the tracker points to fromJSONString. The payload is a fixture in the test class, so printing it is harmless.

No expected value, tolerance or condition changes, so a decoder that passes today still passes. The voltage tolerance remains 0.0001, and the out-of-range case still requires wrongOrientation to be false and signalLevel to be null. The messages are built even when everything passes, but that is one or two short strings per test and not worth deferring. These are tests themselves, so I add no test for the message. To check it by hand, I would temporarily alter an expected value and read the failure text.

@@ -14,6 +14,7 @@
 import com.melratec.utils.hexToByteArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,27 +26,42 @@
     // signal 200, immobilised.
     private val payload = "0000439b3f930eb399c801"
 
+    // Failure message listing every decoded field; an absent gps object prints as gps=[null].
+    private fun decoded(tracker: BTDeviceSTM): String {
+        val gps = tracker.gps?.let {
+            "fix=${it.fix} source=${it.source} satellites=${it.satellites} hdop=${it.hdop} " +
+                "signalLevel=${it.signalLevel}"
+        }
+        return "id=${tracker.id} state=${tracker.state} installPhase=${tracker.installPhase} " +
+            "voltage=${tracker.voltage} modemStatus=${tracker.modemStatus} ignition=${tracker.ignition} " +
+            "internalBatteryReady=${tracker.internalBatteryReady} " +
+            "wrongOrientation=${tracker.wrongOrientation} immobiliser=${tracker.immobiliser} gps=[$gps]"
+    }
+
     @Test
     fun decodesEveryFieldOfAFullAdvertisement() {
         val tracker = BTDeviceSTM("E0:11:22:0E:B3:99", payload.hexToByteArray(), -70)
 
-        assertTrue(tracker.isValid())
+        val fields = decoded(tracker)
+        assertTrue(fields, tracker.isValid())
         // 963481 is 0x0EB399: 14×65536 + 179×256 + 153. These are the same three bytes that end
         // the MAC address.
-        assertEquals(963481L, tracker.id)
-        assertEquals(UnitState.IS_ALARM, tracker.state)
-        assertEquals(InstallPhase.INSTALL_CHECK_HELLO, tracker.installPhase)
-        assertEquals(15.5, tracker.voltage!!, 0.0001)
-        assertEquals(ModemStatus.ONLINE, tracker.modemStatus)
-        assertEquals(true, tracker.ignition)
-        assertEquals(true, tracker.gps!!.fix)
-        assertEquals(GPSSource.EXTERNAL, tracker.gps!!.source)
-        assertEquals(true, tracker.internalBatteryReady)
-        assertEquals(9, tracker.gps!!.satellites)
-        assertEquals(1.0f, tracker.gps!!.hdop)
-        assertEquals(true, tracker.wrongOrientation)
-        assertEquals(200, tracker.gps!!.signalLevel)
-        assertEquals(true, tracker.immobiliser)
+        assertEquals(fields, 963481L, tracker.id)
+        assertEquals(fields, UnitState.IS_ALARM, tracker.state)
+        assertEquals(fields, InstallPhase.INSTALL_CHECK_HELLO, tracker.installPhase)
+        assertNotNull(fields, tracker.voltage)
+        assertEquals(fields, 15.5, tracker.voltage!!, 0.0001)
+        assertEquals(fields, ModemStatus.ONLINE, tracker.modemStatus)
+        assertEquals(fields, true, tracker.ignition)
+        assertNotNull(fields, tracker.gps)
+        assertEquals(fields, true, tracker.gps!!.fix)
+        assertEquals(fields, GPSSource.EXTERNAL, tracker.gps!!.source)
+        assertEquals(fields, true, tracker.internalBatteryReady)
+        assertEquals(fields, 9, tracker.gps!!.satellites)
+        assertEquals(fields, 1.0f, tracker.gps!!.hdop)
+        assertEquals(fields, true, tracker.wrongOrientation)
+        assertEquals(fields, 200, tracker.gps!!.signalLevel)
+        assertEquals(fields, true, tracker.immobiliser)
     }
 
     @Test
@@ -56,9 +72,11 @@
         // below must be rebuilt from the stored text alone.
         val tracker = BTDeviceSTM().fromJSONString(stored) as BTDeviceSTM
 
-        assertTrue(tracker.isValid())
-        assertEquals(15.5, tracker.voltage!!, 0.0001)
-        assertEquals(ModemStatus.ONLINE, tracker.modemStatus)
+        val fields = "${decoded(tracker)} read from $stored"
+        assertTrue(fields, tracker.isValid())
+        assertNotNull(fields, tracker.voltage)
+        assertEquals(fields, 15.5, tracker.voltage!!, 0.0001)
+        assertEquals(fields, ModemStatus.ONLINE, tracker.modemStatus)
     }
 
     @Test
@@ -67,8 +85,8 @@
         // taking either value.
         val tracker = BTDeviceSTM("E0:11:22:0E:B3:98", payload.hexToByteArray(), -70)
 
-        assertNull(tracker.id)
-        assertFalse(tracker.isValid())
+        assertNull(decoded(tracker), tracker.id)
+        assertFalse(decoded(tracker), tracker.isValid())
     }
 
     @Test
@@ -76,8 +94,8 @@
         // With only four bytes even state stays null, so nothing is decoded.
         val tracker = BTDeviceSTM("E0:11:22:0E:B3:99", "00004399".hexToByteArray(), -70)
 
-        assertNull(tracker.state)
-        assertFalse(tracker.isValid())
+        assertNull(decoded(tracker), tracker.state)
+        assertFalse(decoded(tracker), tracker.isValid())
     }
 
     @Test
@@ -85,11 +103,13 @@
         // state nibble 0xF and modem nibble 0xF are past their enums; bytes 7 to 10 absent
         val tracker = BTDeviceSTM("E0:11:22:0E:B3:99", "0000f39bf00000".hexToByteArray(), -70)
 
-        assertNull(tracker.state)
-        assertNull(tracker.modemStatus)
+        val fields = decoded(tracker)
+        assertNull(fields, tracker.state)
+        assertNull(fields, tracker.modemStatus)
         // Absent trailing bytes leave wrongOrientation false, while signalLevel below stays null.
-        assertEquals(false, tracker.wrongOrientation)
-        assertNull(tracker.gps!!.signalLevel)
-        assertFalse(tracker.isValid())
+        assertEquals(fields, false, tracker.wrongOrientation)
+        assertNotNull(fields, tracker.gps)
+        assertNull(fields, tracker.gps!!.signalLevel)
+        assertFalse(fields, tracker.isValid())
     }
 }
